The scheduler names each job only by concatenating the profile name with the registration text. It offers no way to find all of one profile's jobs together, for example to remove them when the profile goes away. Events should expose a per-profile job group alongside the job name.

Today `getJobName` builds a single string: the profile name from `getProfileInfo().getProfileName()`, followed directly by `getRegisterEvent().toString()`. Apart from the eid, that is the only scheduler identity an event offers, and the job scheduling code keys its jobs on it. Since there is no separator, the profile part cannot be pulled back out of a job name reliably. A scheduler that wants to act on every job of one profile has to match on name prefixes, and that is ambiguous when one profile name is a prefix of another.

What I want is a second, coarser identity: a job group that equals the profile name, exposed by a new `getJobGroup`. Schedulers commonly key jobs by name plus group, so this fits how the name is already used. I considered adding a separator to the job name instead. That would change every existing job name, and those names may already be held by the running scheduler. A separate group leaves the name untouched.

`getJobName` will build its prefix through `getJobGroup`, so the two cannot drift apart. The concatenation result stays exactly the same. For a profile named "p1" whose registration prints as "EVT", the name is "p1EVT" before and after, and the group is "p1". Profiles "p1" and "p12" keep names such as "p1EVT" and "p12EVT", but they now get distinct groups, "p1" and "p12". Evaluation order is also unchanged: the profile is still read before the registration, so a missing profile still throws NullPointerException first. A null profile name is still appended as the text "null". I assume `getProfileName` returns a String, which still has to be checked.

Callers of `getJobName` need no change. Using the group in the job scheduling code is a separate step. The class comment gains a sentence about the naming. A test should pin down that `getJobName()` still equals `getJobGroup()` followed by the registration's toString. It should also check that a clone reports the same group as the original, since the profile reference is shared between copies.

@@ -5,6 +5,7 @@
 
 /**
  * Cloning copies the registration info but shares the profile object between copies.
+ * In the scheduler service each event is a job named per registration and grouped per profile.
  */
 public class ProfileEvent implements Cloneable{
 
@@ -99,12 +100,22 @@
      * @return the job name
      */
     public String getJobName(){
-        // The job name is the profile name followed directly by the registration's toString, with
-        // no separator, so it is only as unique as that concatenation.
+        // The job name is the job group (the profile name) followed directly by the registration's
+        // toString, with no separator, so it is only as unique as that concatenation.
         StringBuilder sb = new StringBuilder();
         // Throws NullPointerException if the profile or the registration has not been set.
-        sb.append(this.getProfileInfo().getProfileName()).append(this.getRegisterEvent().toString());
+        sb.append(this.getJobGroup()).append(this.getRegisterEvent().toString());
         return sb.toString();
+    }
+
+    /**
+     * Get name of the job group in the scheduler service. All events of one profile share
+     * the same group, so their jobs can be looked up or removed together.
+     * @return the job group, which is the profile name
+     */
+    public String getJobGroup(){
+        // Throws NullPointerException if the profile has not been set.
+        return this.getProfileInfo().getProfileName();
     }
 
     /**
